"Export all" in the configurations menu is unreliable. It asks for a storage permission although it writes to the app's own external files directory. The tap that triggers the request exports nothing, and where the system refuses the permission the export can never run. When it does run, nothing shows that it is working, a second tap can start another write to the same file, and a failed write crashes the app. One tap should export without any permission, show that work is in progress, and end in either the existing success toast or a visible error.

The "Export all" item first checks WRITE_EXTERNAL_STORAGE. If it is missing, the handler calls requestPermissions and returns, so that tap never exports, even if the user then agrees. Unless ConfigurationActivity resumes the export in its permission callback, which still has to be checked, the user has to open the menu and choose the item again.

The permission is not needed for this target. The file lies under getExternalFilesDir("filepath"), and Android has let apps write to their own external directory without it since API 19. The present code calls checkSelfPermission directly on the activity, which exists only from API 23, so every device that can run this line is already past that point. The check can also do harm: on Android 13 and later, an app that targets API 33 or higher is refused this permission without a prompt. If this app targets that level, the item does nothing there, however often it is tapped.

The second weakness is the write itself. exportAll runs in a bare launch on Dispatchers.IO, with no exception handler and no try block. An exception it throws reaches the thread's default handler and brings the app down. This is easy to provoke when external storage is unavailable: getExternalFilesDir may return null, and the File then has no parent directory, so opening it will very likely fail. Nothing appears while the write runs either, and the menu can start a second export to the same dated file before the first one has finished.

I considered keeping the permission check and continuing the export once the user agrees. That needs code in the activity's callback, and it would still leave the item dead wherever the request is refused automatically. Dropping the check is simpler and matches where the file goes. The header comment says that one row's export asks for the permission too. That path probably has the same needless check, but it lives elsewhere and I leave it alone.

For progress and errors I use plain AlertDialogs, with R.string.export_all as the title and android.R.string.ok on the error's button, so no new text resources are needed. The progress dialog is not cancelable, so it also blocks the menu until the write ends. The coroutine now starts on the main dispatcher and moves only exportAll to Dispatchers.IO, which keeps all dialog work on the main thread. The file name pattern, the model and the arguments to exportAll stay as they are.

Take a tap on 1 May 2024 without the permission. Under the present lines the result is a permission request and no 2024_05_01.txt from that tap. Under the new lines the progress dialog appears, exportAll receives that file, and the data_written toast follows. If exportAll instead throws an IOException with the message "No space left on device", the app crashes today. Afterwards the progress dialog closes and a second dialog shows that message. An exception without a message is shown through its toString.

The activity can be destroyed during the write, for example by a rotation. Dismissing or showing a dialog on a destroyed activity can throw, so both are guarded by isDestroyed. The success toast still appears in that case, as it does today, while an error goes unshown. The recreated activity has no progress dialog, so a second export is possible there, and I accept that. If exportAll catches its own errors internally, the toast would still claim success, so that function has to be checked.

A test should tap the item with the permission denied and expect no permission request, one call to exportAll and the toast. Another should make exportAll throw and expect the error dialog, no toast and no crash. ConfigurationActivity builds this listener for its more icon with the same two constructor arguments, and that construction needs no change.

@@ -1,20 +1,20 @@
 /*
  * Click handler of the configurations screen's more icon (type 0): a menu to import configurations
  * from a JSON file (the picked file comes back to ConfigurationActivity.onActivityResult, request
- * 1000) or to export them all to the dated file in getExternalFilesDir("filepath"), after the storage
- * permission, as one row's export does, with the toast after the write. Type 3 is the guide's next button: the next page, and on the
+ * 1000) or to export them all to the dated file in getExternalFilesDir("filepath"), which needs no
+ * storage permission, behind a progress dialog that ends in the toast or in a dialog with the error.
+ * Type 3 is the guide's next button: the next page, and on the
  * last one the guide closes with RESULT_OK.
  */
 package app.click
 
-import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import app.scenario.MainMenuModel
 import com.tools.auto.tap.autoclicker2.R
 import com.tools.auto.tap.autoclicker2.ui.component.config.ConfigurationActivity
@@ -39,16 +39,7 @@
                         true
                     }
                     menu.add(R.string.export_all).setOnMenuItemClickListener {
-                        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                        } else {
-                            val file = File(activity.getExternalFilesDir("filepath"), SimpleDateFormat("yyyy_MM_dd").format(Date()) + ".txt")
-                            val model = MainMenuModel(activity.applicationContext)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                exportAll(Ref.ObjectRef(), file, activity, model)
-                                withContext(Dispatchers.Main) { Toast.makeText(activity, R.string.data_written, Toast.LENGTH_SHORT).show() }
-                            }
-                        }
+                        startExport(activity)
                         true
                     }
                 }.show()
@@ -64,4 +55,35 @@
             }
         }
     }
+
+    /** Writes all configurations to the day's file behind a progress dialog, then tells how it went. */
+    private fun startExport(activity: ConfigurationActivity) {
+        val file = File(activity.getExternalFilesDir("filepath"), SimpleDateFormat("yyyy_MM_dd").format(Date()) + ".txt")
+        val model = MainMenuModel(activity.applicationContext)
+        val progress = AlertDialog.Builder(activity)
+            .setTitle(R.string.export_all)
+            .setView(ProgressBar(activity))
+            .setCancelable(false) // no second export into the same file meanwhile
+            .show()
+        CoroutineScope(Dispatchers.Main).launch {
+            val failure: Exception? = withContext(Dispatchers.IO) {
+                try {
+                    exportAll(Ref.ObjectRef(), file, activity, model)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
+            if (!activity.isDestroyed) progress.dismiss()
+            if (failure == null) {
+                Toast.makeText(activity, R.string.data_written, Toast.LENGTH_SHORT).show()
+            } else if (!activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(R.string.export_all)
+                    .setMessage(failure.localizedMessage ?: failure.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
 }
